The icon test screen renders its two icons per condition code at sizes unrelated to the 150 dp views that show them. The SVG icon is drawn at 60 dp and then stretched up by the ImageView, so vector edges come out soft and compare badly with the drawable icon beside it. Each layer-drawable icon is drawn into a fixed 1024 by 1024 bitmap of about 4 MiB, once per code, which wastes memory and risks running out on smaller devices. Both icons should be rendered at the size they are displayed, and the drawable resource should be loaded only once per icon.

The screen builds one column per weather code. Each column holds an SVG icon, a drawable icon and a label, and every one of those views is a square of `weatherIconSize`, which is 150 dp converted to pixels. The comment on the SVG block admits the first mismatch. The SVG picture is drawn into a bitmap sized by `dipToPixels(this, 60)` in both directions. The ImageView's fit-centre scaling then blows that bitmap up to fill its 150 dp view. A vector image gets flattened to raster at 40% of its display size and enlarged 2.5 times. This is the one place where a vector source could be rendered crisply, and the current code throws that away.

The second mismatch is in `loadWeatherIcon`. When the resource is a layer drawable, it creates a 1024 by 1024 ARGB_8888 bitmap, sets the drawable's bounds to that, draws, and hands the bitmap to an ImageView that shrinks it back to 150 dp. Its own comment works out the cost at 1024 × 1024 × 4 bytes, about 4 MiB per icon. That happens inside the loop, once per code in the list. Every bitmap stays referenced by a view that remains in the layout. On a device with a modest heap the screen can fail partway down the list, and nothing is gained by it because the extra pixels are discarded when the view scales down.

The fix for both is the same idea: render each icon at exactly `weatherIconSize` pixels square. With a bitmap that matches the view, fit-centre scaling becomes a no-op, the SVG is rasterised once at full resolution, and the layer drawable costs only what is actually shown. Take a density of 2.0 as an example, where 150 dp probably comes out at 300 pixels from `dipToPixels`. Today the SVG bitmap is 120 by 120 pixels stretched to 300, and a layer icon is 4,194,304 bytes. With the new lines the SVG bitmap is 300 by 300, drawn straight from the picture, and the layer icon is 300 × 300 × 4 = 360,000 bytes, roughly a twelfth of before.

One alternative is to keep the fixed sizes and change only the numbers, for example 150 dp for the SVG and something like 512 for the layer bitmap. That still leaves the layer size unrelated to the density and the view, so it is either too big or too small depending on the screen. Another alternative is to skip the intermediate bitmap entirely and set the drawables directly on the views. That changes what the screen is testing. It exists to show the icons the way other code turns them into bitmaps, so I keep the bitmap step and only pick the right size for it.

To keep `onCreate` readable, I move the SVG rasterising into a small private helper that takes the resource id and a size in pixels. It calls `WeatherHelper.getSvgDrawable` with the same arguments as today, takes the picture, and draws it into a square ARGB_8888 bitmap through a `RectF` covering the whole bitmap. That `RectF` is what scales the recorded picture to the target, whatever size the SVG was recorded at, so the existing comment about it moves with the code. I deliberately don't use `PictureDrawable.draw` with bounds, because that clips and translates rather than scaling the picture to the bounds. The explicit `drawPicture` with a destination rectangle is the behaviour the current code relies on.

The loop body then just asks the helper for a bitmap of `weatherIconSize` and sets it on `svgView`. The `dayNightColor` lookup just above the SVG block stays where it is. It calls `getPrimaryGlowColor`, and I am not changing what the column computes, only how the icons are sized.

`loadWeatherIcon` gains a size parameter, and the call site passes `weatherIconSize`. The method is private, so no other class depends on its signature. The only outside user of this activity is a Robolectric test that builds it with `setup()`, and that keeps working as long as `onCreate` still completes.

While I am in `loadWeatherIcon`, I also remove the double resource load. Today it casts `getResources().getDrawable(...)` to `LayerDrawable`. If that throws `ClassCastException`, it loads the same resource a second time and casts it to `BitmapDrawable`. Using an exception for type dispatch is awkward, and it inflates the resource twice for every plain bitmap icon. I load the `Drawable` once and check `instanceof LayerDrawable`. If it is not a layer drawable, I cast it to `BitmapDrawable` and return its bitmap unchanged, exactly as before. That needs an import of `android.graphics.drawable.Drawable`.

Behaviour for the other drawable types has to stay the same. Today a resource that is neither a layer nor a bitmap drawable makes the second cast throw `ClassCastException` out of the method. With the new lines, a non-layer drawable reaches the `(BitmapDrawable)` cast and throws the same exception from the same kind of cast. Subclasses of `LayerDrawable` pass the `instanceof` test just as they passed the old cast, so that branch sees the same set of resources. I don't scale the bitmap-drawable result. The bitmap belongs to the resource cache, and making a scaled copy would add memory rather than save it. The ImageView already handles its display size as before.

For the layer branch, the bounds must still be set before drawing, and the existing comment about that stays true. Each layer is stretched to the rectangle, and empty bounds would draw nothing. The rectangle is now `0, 0, size, size` instead of `0, 0, width, height` with both fixed at 1024, and the method returns the bitmap directly rather than through the now pointless `weatherConditionBitmap` local. The comment that spelled out the 4 MiB cost is rewritten to describe sizing to the view, since its numbers would otherwise be false.

I also extend the comment on `weatherIconSize` in `onCreate`. That value now decides rendering resolution as well as view size, and whoever changes the 150 later should know both follow it. The SVG block's old comment about drawing at 60 dp and relying on fit-centre stretching becomes false, so it is replaced by one explaining why the SVG is rendered at the view size.

Edge cases are few. `Bitmap.createBitmap` rejects a zero or negative size. `weatherIconSize` comes from 150 dp, though, so even at low densities it stays well above zero, and both helpers receive only that value. A `LayerDrawable` whose layers have their own intrinsic sizes is still stretched to the bounds, the same as today, only onto a smaller canvas. Aspect handling for the SVG doesn't change: the destination rectangle is square as before, so a non-square picture distorts exactly as much as it does now.

A test should pin down the new contract rather than just the absence of a crash. After building the activity with Robolectric, each SVG ImageView's bitmap should be `weatherIconSize` pixels wide and high. For a code whose drawable resource is a layer drawable, the second ImageView's bitmap should have the same dimensions, not 1024. For a code backed by a plain bitmap drawable, the returned bitmap should be the drawable's own bitmap, unscaled. Building the activity should also still finish for the whole code list, which is the check the existing test already relies on.

@@ -12,6 +12,7 @@
 import android.graphics.Picture;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
@@ -38,7 +39,8 @@
 	setContentView(R.layout.activity_testicons);
 
 	// Every icon and label view is a square of 150 dp, converted here to pixels for the screen
-	// density.
+	// density. Both icons are also rendered at exactly this size, so each bitmap matches its view
+	// one to one instead of being stretched up or shrunk down by the ImageView.
 	int weatherIconSize = com.ixvadex.weather.clock.library.WeatherHelper.dipToPixels(this,
 		150);
 
@@ -70,29 +72,14 @@
 
 	    int dayNightColor = com.ixvadex.weather.clock.library.WeatherHelper
 		    .getPrimaryGlowColor(this);
-	    PictureDrawable svgPicture = WeatherHelper.getSvgDrawable(
-		    getResources(), iconRes,
-		    0, 0);
 
-	    // The SVG is drawn at 60 dp square, smaller than its 150 dp view, so the ImageView's
-	    // default fit-centre scaling stretches the bitmap to fill it.
-	    int width = com.ixvadex.weather.clock.library.WeatherHelper.dipToPixels(
-			this, 60);
-	    
-	    int height = com.ixvadex.weather.clock.library.WeatherHelper.dipToPixels(
-			this, 60);
-	    
+	    // The SVG is rendered straight at the view's size; drawing it small and letting the
+	    // ImageView stretch it up would blur the vector edges.
+	    Bitmap svgIcon = renderSvgIcon(iconRes, weatherIconSize);
+	    svgView.setImageBitmap(svgIcon);
 
-	    Picture picture = svgPicture.getPicture();
-	    Bitmap b = Bitmap.createBitmap(width,
-		    height, Bitmap.Config.ARGB_8888);
-	    Canvas c = new Canvas(b);
-	    // Drawing into the destination rectangle scales the recorded picture to fill the whole
-	    // bitmap, whatever size the SVG was recorded at.
-	    c.drawPicture(picture, new RectF(0, 0, width, height));
-	    svgView.setImageBitmap(b);
-
-	    Bitmap weatherConditionIcon = loadWeatherIcon(weatherIconObj);
+	    Bitmap weatherConditionIcon = loadWeatherIcon(weatherIconObj,
+		    weatherIconSize);
 
 	    ImageView weatherConditionIconView = new ImageView(this);
 	    LinearLayout.LayoutParams weatherConditionIconViewLayoutParams = new LinearLayout.LayoutParams(
@@ -125,44 +112,56 @@
     }
 
     /**
-     * Tries the resource as a layer drawable first; when that cast fails, it loads the resource
-     * again as a bitmap drawable and returns that bitmap unchanged. A resource of any other
-     * drawable type makes the second cast throw.
+     * Renders the SVG resource into a square ARGB bitmap of the given size in pixels. Drawing into
+     * the destination rectangle scales the recorded picture to fill the whole bitmap, whatever
+     * size the SVG was recorded at.
      */
-    private Bitmap loadWeatherIcon(WeatherIconObject weatherIconObj) {
+    private Bitmap renderSvgIcon(int iconRes, int size) {
+
+	PictureDrawable svgPicture = WeatherHelper.getSvgDrawable(
+		getResources(), iconRes,
+		0, 0);
+
+	Picture picture = svgPicture.getPicture();
+	Bitmap bitmap = Bitmap.createBitmap(size, size,
+		Bitmap.Config.ARGB_8888);
+	Canvas canvas = new Canvas(bitmap);
+	canvas.drawPicture(picture, new RectF(0, 0, size, size));
+
+	return bitmap;
+    }
+
+    /**
+     * Loads the drawable resource once. A layer drawable is drawn into a square ARGB bitmap of
+     * the given size in pixels; a bitmap drawable returns its bitmap unchanged. A resource of any
+     * other drawable type makes the cast to a bitmap drawable throw.
+     */
+    private Bitmap loadWeatherIcon(WeatherIconObject weatherIconObj, int size) {
 
 	int weatherConditionIconDrawableId = weatherIconObj
 		.getIconResDrawableDayId();
 
-	Bitmap weatherConditionBitmap;
+	Drawable returnedDrawable = getResources().getDrawable(
+		weatherConditionIconDrawableId);
 
-	LayerDrawable returnedLayerDrawable;
-
-	try {
-	    returnedLayerDrawable = (LayerDrawable) getResources().getDrawable(
-		    weatherConditionIconDrawableId);
-	} catch (ClassCastException e) {
-	    BitmapDrawable returnedBitmapDrawable = (BitmapDrawable) getResources()
-		    .getDrawable(weatherConditionIconDrawableId);
-	    weatherConditionBitmap = returnedBitmapDrawable.getBitmap();
-
-	    return weatherConditionBitmap;
+	if (!(returnedDrawable instanceof LayerDrawable)) {
+	    BitmapDrawable returnedBitmapDrawable = (BitmapDrawable) returnedDrawable;
+	    return returnedBitmapDrawable.getBitmap();
 	}
 
-	// Layer drawables are drawn into a fixed 1024 by 1024 ARGB bitmap, about 4 MiB each (1024 ×
-	// 1024 × 4 bytes), which the ImageView then scales to its 150 dp size.
-	int width = 1024;
-	int height = 1024;
-	Bitmap bitmap = Bitmap.createBitmap(width, height,
+	LayerDrawable returnedLayerDrawable = (LayerDrawable) returnedDrawable;
+
+	// Layer drawables are drawn at the size of the view that shows them rather than into a fixed
+	// large bitmap, so each column holds only size × size × 4 bytes for this icon.
+	Bitmap bitmap = Bitmap.createBitmap(size, size,
 		Bitmap.Config.ARGB_8888);
 	Canvas canvas = new Canvas(bitmap);
 
 	// Bounds must be set before draw: each layer is stretched to this rectangle, and a drawable
 	// with empty bounds would draw nothing.
-	returnedLayerDrawable.setBounds(0, 0, width, height);
+	returnedLayerDrawable.setBounds(0, 0, size, size);
 	returnedLayerDrawable.draw(canvas);
-	weatherConditionBitmap = bitmap;
 
-	return weatherConditionBitmap;
+	return bitmap;
     }
 }
